Key-column comparisons treat a blank cell differently depending on whether the item set returns null or an empty string for it. When neighbouring rows have the same blank key but one comes back as null and the other as empty, the report starts a new group between them. Both forms of blank should count as the same value, so that only a real difference in text splits the rows.

The class records the string value of each key column at one row, and then answers for any later row whether one of those columns now holds something else. Both sides of that comparison come from `_itemSet.getStringValue`. `setNewValues` stores the raw result, and `isNewRow` fetches the raw result for the candidate row. The comparison has two branches. A non-null new value is compared with `equals`. A null new value is a match only when the stored value is null too. So a cell read as null and a cell read as an empty string are treated as different values. For a row grouper that is wrong: both are a blank cell, and they display the same.

Take a single key column where the starting row reads as null and the next row reads as "". Today `isNewRow` sees a non-null `newValue`, `"".equals(null)` is false, and it returns true. `ReportsModel` then calls `setNewValues` at that row and begins a new group, so two blank rows land in separate groups. The reverse order (stored "" and new null) takes the null branch, finds `values[i]` non-null, and also returns true. After the fix both orders return false. A row reading "ABC" against a stored blank still returns true, and two equal texts still return false.

I fold the two forms into one when a value is read, rather than adding another special case to the comparison. A small private helper turns an empty string into null, and both `setNewValues` and `isNewRow` pass every value through it. The stored snapshot and the new value then always use the same form of blank, and the existing null-aware comparison can stay as it is. I choose null as the common form over the empty string so that the two-null rule already in `isNewRow` keeps covering the blank case. The awkward empty else-branch with its "do nothing" body becomes a single check that returns true when the stored value is non-null. The behaviour is unchanged, but it is easier to read. The comments that say "two nulls count as equal" and describe the null-versus-non-null case have to be reworded to speak of blanks, since the null now also stands for an empty string.

Only empty strings are folded. A value of spaces is still real text, because I cannot be sure that a padded value means blank in every column. Trimming would be a separate decision. The constructor is unchanged. It still takes its first snapshot through `setNewValues`, so the initial values are folded as well. The `values` array is private and is only read in `setNewValues` and `isNewRow`, so storing null instead of "" is invisible to callers. The public signatures and the exceptions stay the same.

A test should build an item set with one key column whose rows read null, "", "" and "X". Starting at row 0, `isNewRow` should be false at rows 1 and 2 and true at row 3. A second case should start on the "" row and check that a null row is not new. A check with two key columns should confirm that a blank match in the first column still lets a difference in the second column report a new row.

@@ -61,7 +61,7 @@
 		throws Exception
 	{
 		for (int i=0; i<values.length; ++i)
-			values [i] = _itemSet.getStringValue (currIndex, xdProps[i]);
+			values [i] = blankToNull (_itemSet.getStringValue (currIndex, xdProps[i]));
 	}
 
 	public boolean isNewRow(int index) throws Exception
@@ -69,9 +69,9 @@
 		String newValue = null;
 		for (int i=0; i<values.length; ++i)
 		{
-			newValue = _itemSet.getStringValue (index, xdProps[i]);
-			// A null stored value against a non-null value counts as a change, since equals
-			// returns false.
+			newValue = blankToNull (_itemSet.getStringValue (index, xdProps[i]));
+			// A null or empty value means a blank cell, and both arrive here as null. A blank
+			// against text, or two different texts, counts as a change.
 			if (newValue != null)
 			{
 				if (!newValue.equals (values[i]))
@@ -79,16 +79,21 @@
 			}
 			else
 			{
-				// Two nulls count as equal, so the loop goes on to the next key column.
-				if (values[i] == null)
-				{
-					// do nothing !!! Look further
-				}
-				else
-				return true; 
+				// Two blanks count as equal, so the loop goes on to the next key column.
+				if (values[i] != null)
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	// Folds an empty string into null, so a blank key column reads the same whichever way the
+	// item set reports it.
+	private static String blankToNull (String value)
+	{
+		if (value == null || value.length () == 0)
+			return null;
+		return value;
+	}
 }
